Opening an existing alarm for editing can crash when a numeric ("value") data point was stored as anything other than a plain int. A large number, a decimal or a null in the timer's JSON, or range keys that are not Integer objects, all throw a cast error in the constructor. Editing should restore the matching selection when the numbers are equal, and otherwise keep the default.

When the presenter is built for an existing timer (mode other than 0), restoreSelections parses the stored value with fastjson into a Map<String, Object>. For each data point it then marks the index of the matching range key. In the "value" branch it casts the parsed value with `(int) realValue` and each range key with `(Integer) rKeys.get(i)`. That only works when both sides are exactly Integer. fastjson returns an Integer only for numbers that fit in an int. Larger numbers come back as Long and numbers with a fraction as BigDecimal, and a JSON null gives null. Each of these makes the unboxing cast throw, a ClassCastException or NullPointerException, inside the constructor. The edit screen cannot open at all. The range keys are built elsewhere, probably from the schema's range description, so nothing guarantees they are Integer either. A Long key fails the same way.

I want the comparison to be numeric equality whatever Number subtype each side is. A non-number on either side should simply not match, so it leaves realSelected alone. I considered comparing with longValue(), but that turns 25.5 into 25 and would wrongly select a key of 25. Comparing doubles loses precision for large longs. Comparing BigDecimal values built from each number's toString with compareTo is exact for Integer, Long and BigDecimal. It also ignores scale, so 30 and 30.0 count as equal. Double's toString can be "NaN" or "Infinity", which BigDecimal rejects, so the comparison should catch NumberFormatException and treat that as no match. I'll put this in a small private static helper next to restoreSelections and call it from the "value" loop. The helper needs a java.math.BigDecimal import. The method comment says keys are compared "as Integer" for this schema type, so I'll reword it to say numbers.

Some things stay as they are. The loop still walks every range key and sets realSelected on each match, so "last match wins" still holds. The bool and enum/string branches are not touched. The value written back in saveAlarm is still whatever object sits at the chosen range key, so the stored format does not change.

Examples: a stored {"3":30} with range keys [10, 20, 30] selects index 2 today and still does after the change. A stored {"3":3000000000} is parsed as a Long. Today that throws on the int cast; afterwards it just finds no matching key, and the default selection stays. With keys [10L, 20L] and a stored {"3":20}, the Integer cast on the key throws today; afterwards index 1 is selected. A stored {"3":null} throws today and afterwards leaves the selection untouched.

A test should build a wrapper with mode 1 and a "value" schema. It should check that Integer, Long and BigDecimal values each select the right key against Integer and Long keys. It should also check that 30.0 matches 30, that 25.5 does not match 25, and that null or string values neither throw nor change realSelected.

@@ -30,6 +30,7 @@
 import com.syteno.stencil.model.timer.IAlarmSettingModel;
 import com.syteno.stencil.view.IAddAlarmView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,8 +83,9 @@
     /**
      * Runs only for an existing timer (mode other than 0). It parses the stored JSON into dpId to
      * value, finds the AlarmDpBean with each id, and sets realSelected to the index of the range
-     * key equal to the value. Keys are compared as Boolean, String or Integer by schema type; if
-     * several match, the last index wins. For example {"1":true} against keys [true, false] gives
+     * key equal to the value. Keys are compared as Boolean, String or number by schema type, where
+     * numbers match by value whatever their Number type; if several match, the last index wins.
+     * For example {"1":true} against keys [true, false] gives
      * index 0. A null schema restores nothing.
      */
     private void restoreSelections() {
@@ -121,10 +123,8 @@
                                     }
                                 }
                             } else if (StringUtils.equals(schemaBean.getSchemaType(), "value")) {
-                                int realVal = (int) realValue;
                                 for (int i = 0; i < rKeys.size(); i++) {
-                                    Integer rKeyVal = (Integer) rKeys.get(i);
-                                    if (rKeyVal != null && rKeyVal.intValue() == realVal) {
+                                    if (isSameNumber(rKeys.get(i), realValue)) {
                                         dp.setRealSelected(i);
                                     }
                                 }
@@ -134,6 +134,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two numeric data point values by magnitude, whatever Number subtype the JSON
+     * parser or the range list produced; anything that is not a finite Number never matches.
+     */
+    private static boolean isSameNumber(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
